The store home list stores a selected position, but nothing uses it. Header rows look the same whether selected or not, tapping one does nothing, and setting the selection from code never redraws the list. The screen cannot show which section is active or react when the user picks one.

Header rows should act as section selectors. The selected header shows a selected state, with position 0 selected at first if it is a header. Tapping a header selects it and reports the position and bean to the screen. Setting the selection from code redraws the old and new rows without reporting back. The screen also needs a way to find the section that owns any row, so the highlight can follow scrolling.

The adapter builds rows from each bean's type code. Type 1 becomes a header, 2 a content row and 3 a bottom row. Only headers get data, through tv_name. There is a field selectPosition that starts at 0 and is written by setSelectPosition, and nothing else reads it. There is also an onItemListener with a setter, and no bind path calls it either. So the adapter already hints at a selection model, but the selection is never shown, never changed by the user and never reported.

The missing parts are concrete. onBindViewHolder sets only the header text, so a header looks the same whether or not it is the selected one. Headers get no click handler, so a tap goes nowhere. setSelectPosition only assigns the field and does not notify, so a screen that calls it to sync the highlight would see nothing change, even after some unrelated full refresh rebinds the rows. On a store home page made of titled sections, header selection is the one interaction the rows naturally offer, and this file is where it belongs.

I want the selected header drawn in the selected state. I do that by calling setSelected on the header's itemView with position == selectPosition during bind. A ViewGroup passes the selected state down to its children, so tv_name gets it too. Any state-list background or text color in the header layout then picks it up without the adapter knowing any more view ids. The only id I know in that layout is tv_name, so I do not reach for colors or other views that I cannot reference.

For taps, I attach a click listener to the header's itemView during bind. Inside it I read the holder's current adapter position instead of the final position parameter. After inserts or moves the bound position can be stale, and the adapter position is the correct one at tap time. If that position is RecyclerView.NO_POSITION, or no longer points at a header, the tap is ignored.

Both the tap and the programmatic setter go through one private helper, updateSelection, which takes the new position and a flag saying whether the user caused it. It stores the new value. If the value actually changed, it calls notifyItemChanged on the old and the new row, but only for positions inside the list bounds. The old position can easily be out of range after setList has swapped in a shorter list. Redrawing only the two affected rows is cheaper than notifyDataSetChanged, and it avoids rebinding the whole page for a highlight change.

The flag controls the callback. A screen that keeps the highlight in step with something else, such as a tab strip or the scroll position, will call setSelectPosition. If that call reported back through the same listener, the screen could easily end up in a feedback loop. So only taps report. Tapping the header that is already selected still reports, even though nothing is redrawn. That lets the screen treat a second tap as "take me back to this section" if it wants to.

For reporting I add a small nested interface with one method that receives the position and the StoreHomeAdapterBean, plus a setter for it. I considered invoking the existing onItemListener instead. Its type lives in the classification package, and this adapter never calls any of its methods, so I do not know its contract. Guessing a method and an argument meaning would risk calling it with something it does not expect. The new interface is specific to header selection and passes the bean directly, so the screen does not have to index back into its own list. setOnItemListener and its field stay exactly as they are, so any screen that sets it keeps compiling.

The scroll case needs a lookup from an arbitrary row to the header that owns it. findHeaderPosition walks backwards from the given position and returns the first index for which isHeader is true. If no header comes before the row, it returns -1. A position past the end is clamped to the last index first, so a stale first-visible index after a shrink still resolves sensibly. A negative position makes the loop run zero times and gives -1. selectSectionOf builds on it. It highlights the owning header without reporting, and it does nothing when the lookup returns -1, so a row above the first header leaves the current selection alone. I also add getSelectPosition so the screen can read the state back, for example to save it.

isHeader checks the bounds and then compares getItemViewType with ITEM_TYPE_HEADER. That way "is a header" means the same thing in selection as it does in view creation. I leave getItemViewType itself untouched, and an unknown type still maps to 0.

Here is an example list: a header "A" at 0, content at 1 and 2, a header "B" at 3, and a bottom row at 4. Today, the first bind shows both headers plain. setSelectPosition(3) stores 3 and redraws nothing, and tapping "B" does nothing at all. With the new lines, the first bind draws header 0 as selected, because selectPosition starts at 0 and row 0 is a header. Tapping "B" sets selectPosition to 3, refreshes rows 0 and 3 so "A" loses the selected state and "B" gains it, and calls the listener with 3 and the "B" bean. selectSectionOf(2) resolves to header 0 and moves the highlight back without a callback. findHeaderPosition(10) clamps to 4 and walks back to 3.

Two changes are visible to callers without any new calls. Header rows are now clickable, and whichever header sits at selectPosition, 0 at first, is drawn selected. If the header layout has no state-dependent drawables, the selected state has no visible effect, which is harmless. setSelectPosition now also redraws the two affected rows. The setList behaviour is unchanged. It still stores the caller's list by reference and calls notifyDataSetChanged. The selected position is kept as a number, so after a swap it highlights whatever header sits at that index, or nothing if that row is not a header. I note that in the setList comment, and I update the class comment and the comment above the bind logic, which currently say headers only show the name.

Content and bottom rows are untouched. Their holders still find no views and bind still gives them nothing. Their bound itemViews never get a click listener, because only the header branch sets one. A recycled view is only rebound to the same view type, so a header's listener cannot leak onto a content row.

A test should pin down several things. A header bound at selectPosition is selected and other headers are not. A tap on a header changes getSelectPosition, notifies exactly the old and new positions and calls the listener once with the right bean. A tap on the current header calls the listener but notifies nothing. setSelectPosition and selectSectionOf never call the listener. findHeaderPosition returns -1 for an empty list, for negative input and for rows above the first header, and clamps indexes past the end. Out-of-range old positions after a shorter setList must not cause a notify outside the bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a store home list whose rows are chosen by each bean's type code: 1 header, 2 content, 3
- * bottom. Only header rows receive data, the bean's name in tv_name. Content and bottom rows are
- * inflated from fixed layouts and left as they are. setList swaps in the caller's list and
- * refreshes everything.
+ * bottom. Only header rows receive data, the bean's name in tv_name, plus a selected state when
+ * they sit at the selected position. Tapping a header selects it and reports it to the header
+ * listener. Content and bottom rows are inflated from fixed layouts and left as they are. setList
+ * swaps in the caller's list and refreshes everything.
  */
 package com.prilavik.opchangegou.ui.hot.adapter;
 
@@ -30,6 +31,18 @@
     private LayoutInflater mLayoutInflater;
     private List<StoreHomeAdapterBean> list = new ArrayList<>();
     private int selectPosition = 0 ;
+    private OnHeaderSelectListener onHeaderSelectListener;
+
+    /**
+     * Receives a callback whenever the user taps a header row, including the one already selected.
+     */
+    public interface OnHeaderSelectListener {
+        void onHeaderSelected(int position, StoreHomeAdapterBean bean);
+    }
+
+    public void setOnHeaderSelectListener(OnHeaderSelectListener onHeaderSelectListener) {
+        this.onHeaderSelectListener = onHeaderSelectListener;
+    }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -38,15 +51,52 @@
     private OnItemListener onItemListener;
     /**
      * The caller's list is stored by reference, so changes the caller makes later appear only
-     * after another notify call.
+     * after another notify call. The selected position is kept as a number, so after a swap it
+     * highlights whatever header sits at that index, or nothing if that row is not a header.
      */
     public void setList(List<StoreHomeAdapterBean> listIn) {
         this.list = listIn;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the old and new rows. The header
+     * listener is not called, so code that syncs the selection from elsewhere does not loop.
+     */
     public void setSelectPosition(int selectPositionIn){
-        this.selectPosition = selectPositionIn;
+        updateSelection(selectPositionIn, false);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the position of the header that owns the given row: the row itself when it is a
+     * header, otherwise the nearest header above it. Positions past the end count as the last
+     * row. Returns -1 when no header comes at or before it.
+     */
+    public int findHeaderPosition(int position) {
+        if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the header that owns the given row, for example the first visible row while the
+     * list scrolls. Nothing changes when the row has no header above it.
+     */
+    public void selectSectionOf(int position) {
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition != -1) {
+            updateSelection(headerPosition, false);
+        }
     }
 
 
@@ -89,11 +139,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Header rows only show the bean's name. Other row types keep whatever their layout
-        // declares.
+        // Header rows show the bean's name and whether they are the selected header, and select
+        // themselves when tapped. Other row types keep whatever their layout declares.
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder holderX = (HeaderViewHolder)holder;
+            final HeaderViewHolder holderX = (HeaderViewHolder)holder;
             holderX.tv_name.setText(list.get(position).getName());
+            holderX.itemView.setSelected(position == selectPosition);
+            holderX.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holderX.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || !isHeader(clicked)) {
+                        return;
+                    }
+                    updateSelection(clicked, true);
+                }
+            });
         }
 
     }
@@ -104,6 +165,31 @@
         return list.size() > 0 ? list.size() : 0;
     }
 
+    private boolean isHeader(int position) {
+        return position >= 0 && position < list.size()
+                && getItemViewType(position) == ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * Stores the new selection and redraws the old and new rows when it changed. Only taps
+     * (fromUser) reach the header listener.
+     */
+    private void updateSelection(int newPosition, boolean fromUser) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0 && oldPosition < list.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition < list.size()) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        if (fromUser && onHeaderSelectListener != null) {
+            onHeaderSelectListener.onHeaderSelected(newPosition, list.get(newPosition));
+        }
+    }
+
     /**
      * 列表头
      */
